Only the service list recovers from a failed request. A balance or province request that fails is dropped silently, so one network hiccup leaves the user with an old balance. The service list's own recovery is weak too: overlapping requests share one retry budget, so one can use up or renew another's, and retries go out at once, usually into the same outage. All three requests should retry up to three times after a failure, each with its own budget, waiting one second first and doubling the wait each time. Existing callers must not need changes.

Three requests go out from this class, and they react to failure in two different ways. The service list request looks at the field count in its onFailure and calls getListServices again while count is below 3. The balance and province requests have an empty onFailure. For those two, a single dropped connection ends the matter: nothing is stored, nothing is repeated and nobody is told. According to the class comment the balance is saved for later use, so a lost balance request probably means an older figure stays on display until something asks again.

The retry that does exist has a flaw of its own. The field count belongs to the instance, not to a request, and its comment says as much: it is shared by every getListServices call and goes back to 0 on any response. That works as long as only one service list request is alive at a time. Nothing in the method enforces that, so two callers that ask close together end up spending and resetting the same number.

A concrete run shows it. Suppose requests A and B overlap, count starts at 0 and every attempt fails, with the failures alternating at first. A fails and count becomes 1, B fails and count becomes 2, A fails again and count becomes 3. Now B fails for the second time, finds count at 3, takes the else branch, sets count to 0 and gives up after a single retry. A then fails its third attempt, sees 0 and starts over with a full budget, so it sends six requests before it stops. One gets too few retries and the other too many.

With the attempt number carried by each request, the same run is dull, as it should be. A goes through attempts 0, 1, 2 and 3 and stops, B does the same, and neither can see the other. Each sends four requests at most: the first one and three retries. That is the limit the present comment, retry up to three times, already promises for a lone request, so I keep the number and only make it hold for every request.

The second weakness is timing. On failure getListServices is called again straight away. If the device has no connection, the failure probably comes back almost immediately, and all three retries can be gone before the network has had any chance to return. A pause makes the retries worth having. I pick one second before the first retry and double it each time, so a request that keeps failing waits 1000, 2000 and 4000 milliseconds. That adds up to seven seconds of waiting, not counting the time each attempt takes to fail.

I compute the pause by shifting the first delay left by the attempt number: attempt 0 gives 1000, attempt 1 gives 2000 and attempt 2 gives 4000. Attempt 3 never reaches the shift because the comparison is attempt < MAX_RETRIES. The shift therefore stays tiny and cannot overflow, and the delay is a long, which is what postDelayed takes.

The cheapest way to cover the other two requests would be to copy the list's onFailure into them, with a counter field each. I reject that because it repeats the flaw three times over: the balance counter would be shared between overlapping balance requests just as count is today. The state belongs with the request, and the object that lives exactly as long as one attempt is its callback. So I want a small abstract callback, RetryingCallback, that implements onFailure once and leaves onResponse and the act of repeating to each request.

There is a choice in how the repeat happens. The callback could clone the failed Call and enqueue the clone, which is short, but a clone resends the same parameters, including the session_id that was put in the map when the first attempt was built. The comment in getListServices states that every attempt, retries included, reads the session id in force at that moment. With pauses of several seconds that matters more than before, because the session may change while a retry waits. So the retry goes back through the method itself and builds its parameters afresh.

For this each request gets a private overload that takes the attempt number, and the public method without arguments starts at 0. The signatures callers use stay as they are. The application class only calls BaseManager.getInstance(), and that is not touched. I assume other classes call the three request methods without arguments, and those calls keep compiling and still return before any answer arrives. Going back through the method also keeps its error handling: a retry of the balance or province request runs inside that method's own try block, just as the first attempt does.

The pause needs something to run it. Sleeping in the callback is out of the question, since it would probably block the UI thread. A Handler on the main looper is the ordinary tool on Android. I make it an instance field, so it is set up together with the instance, and I tie it to Looper.getMainLooper() explicitly so that it does not depend on which thread happens to create the object. The service list retry still passes through runOnUiThread after that, which is harmless.

It is worth being exact about what counts as a failure. Retrofit calls onFailure when the request could not be carried out or the response could not be processed, and calls onResponse for anything the server answered, error statuses included. The list request makes no distinction between kinds of Throwable today, and I keep it that way for all three. An HTTP error or a refused session code therefore still goes to onResponse and is not repeated. All three calls appear to be plain reads, so sending them again should do no harm, though that is worth confirming against the interface.

Resetting count in onResponse has no successor. Once a request is answered, its callback is finished and its attempt number goes with it, so the next call starts at 0 without anyone clearing anything. The comments follow: the class description speaks of a shared counter and has to describe the new behaviour instead, and the comment on count disappears with the field. The description's last sentence also claims that every call reads the session id, while provinceList() takes no argument, so I word it for the requests that carry one.

Some consequences remain, and I accept them. If a caller asks for the balance again while a retry is waiting, both requests go out and the later answer is the one that remains stored; overlapping calls can already do that today. A waiting retry also holds a reference to the manager, but that is a singleton for the life of the process, so nothing leaks. The visible difference for a list caller is that recovery from a short glitch now takes about a second longer than an immediate repeat.

Tests should use a fake service whose calls fail on demand and a main looper whose clock can be advanced. For each of the three requests I would pin down that permanent failure produces four calls and no fifth, and that they go out after pauses of 1000, 2000 and 4000 milliseconds. One test should interleave two failing list requests and expect four calls from each. Another should change the stored session id during a pause and check that the balance retry carries the new one. A last one should answer the second attempt and check that no further call follows.

@@ -1,14 +1,17 @@
 /*
  * Fires session-based Retrofit requests and stores their results in PropertyUtil for later use. A
  * singleton built at class load takes the HTTP service from Application and registers itself as a
- * manager. getListServices runs on the UI thread and retries failed calls through a shared
- * counter. getUserBalance saves the first balance returned, and getProvince resets the user's
- * properties when the server reports an invalid session. Every call reads the current session id
- * from PropertyUtil when it is made.
+ * manager. getListServices runs on the UI thread and saves the list it receives, getUserBalance
+ * saves the first balance returned, and getProvince resets the user's properties when the server
+ * reports an invalid session. Each of them repeats a failed request a limited number of times,
+ * after a growing pause, and every request counts its own attempts. The session id is read from
+ * PropertyUtil each time a request that carries it is made.
  */
 package com.melvolin.fintech.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvolin.fintech.Application;
 import com.melvolin.fintech.constant.APIConstant;
@@ -43,10 +46,9 @@
     private Context context;
 
     /**
-     * Retry counter shared by every getListServices call; it is reset to 0 on any response and
-     * after the last retry.
-     */
-    private int count;
+     * Runs the retries of failed requests on the main thread once their pause is over.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     static {
         Application.getInstance().addManager(instance);
@@ -62,7 +64,18 @@
         return instance;
     }
 
+    /**
+     * Requests the service list and saves it. A failed request is retried after a pause, see
+     * RetryingCallback.
+     */
     public void getListServices(){
+        getListServices(0);
+    }
+
+    /**
+     * @param attempt 0 for the first request, then the number of the retry
+     */
+    private void getListServices(final int attempt){
 
         // Parameters are built inside the runnable, so each attempt, retries included, reads the
         // session id in force at that moment.
@@ -72,12 +85,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("session_id", PropertyUtil.getSessionIdProp());
 
-                service.getServices(params).enqueue(new Callback<ListServiceResponse>() {
+                service.getServices(params).enqueue(new RetryingCallback<ListServiceResponse>(attempt) {
                     @Override
                     public void onResponse(Call<ListServiceResponse> call, Response<ListServiceResponse> response) {
-                        // Any server response ends the failure streak, so a later failure starts
-                        // counting again from 0.
-                        count = 0;
                         try {
                             if (response.isSuccessful()) {
                                 // The list is stored only when the code is SUCCESS and is not
@@ -96,26 +106,32 @@
                     }
 
                     @Override
-                    public void onFailure(Call<ListServiceResponse> call, Throwable t) {
-                        // Retry up to three times
-                        if (count < 3){
-                            count = count + 1;
-                            getListServices();
-                        } else {
-                            count = 0;
-                        }
+                    protected void retry(int nextAttempt) {
+                        getListServices(nextAttempt);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Requests the user's balance and saves it. A failed request is retried after a pause, see
+     * RetryingCallback.
+     */
     public void getUserBalance() {
+        getUserBalance(0);
+    }
+
+    /**
+     * @param attempt 0 for the first request, then the number of the retry
+     */
+    private void getUserBalance(int attempt) {
         try {
+            // Built anew for each attempt, so a retry carries the session id in force by then.
             Map<String, String> params = new HashMap<>();
             params.put("session_id", PropertyUtil.getSessionIdProp());
 
-            service.getUserBalance(params).enqueue(new Callback<BalanceResponse>() {
+            service.getUserBalance(params).enqueue(new RetryingCallback<BalanceResponse>(attempt) {
                 @Override
                 public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
                     // A missing body, or a code other than SUCCESS, leaves the stored balance as
@@ -133,8 +149,8 @@
                 }
 
                 @Override
-                public void onFailure(Call<BalanceResponse> call, Throwable t) {
-
+                protected void retry(int nextAttempt) {
+                    getUserBalance(nextAttempt);
                 }
             });
         } catch (Exception e) {
@@ -142,11 +158,22 @@
         }
     }
 
+    /**
+     * Requests the province list. A failed request is retried after a pause, see
+     * RetryingCallback.
+     */
     public void getProvince(){
+        getProvince(0);
+    }
+
+    /**
+     * @param attempt 0 for the first request, then the number of the retry
+     */
+    private void getProvince(int attempt){
         try {
             Call<GeonameListResponse<GeonameListResponse.ProvinceData>> call = service.provinceList();
 
-            call.enqueue(new Callback<GeonameListResponse<GeonameListResponse.ProvinceData>>() {
+            call.enqueue(new RetryingCallback<GeonameListResponse<GeonameListResponse.ProvinceData>>(attempt) {
                 @Override
                 public void onResponse(Call<GeonameListResponse<GeonameListResponse.ProvinceData>> call, Response<GeonameListResponse<GeonameListResponse.ProvinceData>> response) {
                     if (response.isSuccessful()){
@@ -163,8 +190,8 @@
                 }
 
                 @Override
-                public void onFailure(Call<GeonameListResponse<GeonameListResponse.ProvinceData>> call, Throwable t) {
-
+                protected void retry(int nextAttempt) {
+                    getProvince(nextAttempt);
                 }
             });
         } catch (Exception e){
@@ -172,6 +199,44 @@
         }
     }
 
+    /**
+     * Callback that has its request sent again when it fails. It holds the number of the attempt
+     * it belongs to, so requests in flight at the same time do not share their retries.
+     */
+    private abstract class RetryingCallback<T> implements Callback<T> {
+
+        private static final int MAX_RETRIES = 3;
+
+        /**
+         * Pause before the first retry; every further retry waits twice as long.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+        private final int attempt;
+
+        RetryingCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * Sends the request again under the given attempt number.
+         */
+        protected abstract void retry(int nextAttempt);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Attempt 0 is the first request, so the last retry is attempt MAX_RETRIES
+            if (attempt < MAX_RETRIES) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry(attempt + 1);
+                    }
+                }, FIRST_RETRY_DELAY_MS << attempt);
+            }
+        }
+    }
+
     @Override
     public void onInitialized() {
 
